The rules for turning a property into a column value are written out twice, once in toCursor and once in toContent. Each has its own five-way switch over the reported field type, and each does the same casts and conversions. That makes it easy for the cursor and content-values paths to drift apart when a conversion rule changes. fromContent also does a separate blob lookup that the plain lookup already covers. I want one place to define how each field type is converted, and a simpler fromContent. Every observable result and exception should stay exactly as it is today.

Today toCursor and toContent run the same loop over the projection. Each reads a property, asks typeOf for its field type, and then switches on that type with identical conversion rules. NULL becomes Java null. INTEGER goes through a Number cast to a long. FLOAT goes through a Number cast to a double. STRING becomes the value's toString(). BLOB is cast to byte[]. Any other type does nothing. The only real difference between the two methods is the sink. toCursor hands each converted value to RowBuilder.add. toContent has to pick the matching ContentValues.put overload, or putNull.

The duplication exists because ContentValues has no put that takes a plain Object. So it looks as if each method needs its own switch. It does not. The conversion and the dispatch to a sink are separate steps. If one private static helper, storedValue(type, value), turns a reported type plus a read value into the final Java object, the result for each of the five field types is one of null, Long, Double, String or byte[]. RowBuilder.add takes that object directly. toContent only has to pick the put overload by the object's runtime class. The conversion rules then live in one switch, and both writers share them.

The awkward case is a type outside the five constants. Both methods currently skip such a property: toCursor calls no add, and toContent calls no put. The helper cannot signal this with null, because null already means SQL NULL. Reusing the public NULL sentinel would also be wrong, since that means SQL NULL to implementations. So I use a private sentinel, UNSUPPORTED, that the helper returns from its default branch. toCursor adds only when the result is not UNSUPPORTED. In toContent, UNSUPPORTED is a plain Object, so it fails every instanceof test and nothing is put. This keeps the existing skip behaviour exactly, including the column misalignment that skipping causes in toCursor. I am not changing that here.

I considered keeping both switches and having each case call a tiny per-type converter. That still leaves two switches that can diverge, so it does not remove the risk. I also considered merging the two loops behind a callback interface. That is heavier than the problem warrants, and the instanceof chain in toContent is short and obvious.

Exceptions must stay the same, so the helper keeps the exact casts. A non-Number reported as INTEGER or FLOAT still throws ClassCastException from the Number cast. A non-byte[] reported as BLOB still throws from the byte[] cast. A null read reported as STRING still throws NullPointerException from toString() on the cursor path. toContent never reaches the helper with null, because it still skips a null read before calling typeOf. The call order also stays: read, then typeOf. I keep read in its own statement before the typeOf call, because JsonContentType's typeOf calls read itself. Keeping the order avoids surprises for any implementation with side effects.

Two examples. Take a property that reads as Integer 7 and reports FIELD_TYPE_INTEGER. Today toCursor adds 7L and toContent puts Long 7. With the helper, storedValue returns Long 7, toCursor adds it, and toContent matches Long and puts 7. Now take a JSON Boolean. fieldTypeOf reports FIELD_TYPE_NULL for it, so today both writers emit SQL NULL. With the helper, storedValue returns null, so toCursor adds null and toContent calls putNull, as before. The NULL sentinel, reported as FIELD_TYPE_NULL, follows the same null path.

fromContent has its own redundancy. It calls getAsByteArray and binds the array if the result is non-null. Otherwise it calls get and binds the value, or NULL when the value is null. getAsByteArray returns the stored object only when it already is a byte[], and null otherwise. So in the blob case, get returns the very same array. The whole branch therefore reduces to one get, with null mapped to NULL. For a stored byte[] {1, 2}, both versions bind that same array instance. For a stored Integer 5, both bind 5. For an explicit null entry, both bind NULL. The javadoc list of what gets bound is still accurate, but the @see to getAsByteArray no longer applies, so I drop it.

Comments have to move with the code. The remarks that only the reported type decides NULL, and that the Number cast accepts any boxed integer, belong in the helper now. Their wording changes slightly, because they apply to both cursor and values rather than to the cursor alone. The note about the NULL sentinel becoming an explicit null key stays beside putNull in toContent. The string case keeps its existing "char[] or StringBuilder" comment unchanged. The fromContent comment about getAsByteArray yielding null is replaced by one explaining why a single get suffices. The remark in fieldTypeOf, that unrecognised types are written as SQL NULL by toCursor and toContent, is still true.

Nothing public changes: no signature, constant or behaviour a subclass relies on. UNSUPPORTED and storedValue are both private.

A test should check that for every field type, toCursor and toContent produce the same value: Long for integer, Double for float, the toString() for string, the same array for blob, and null for NULL. It should also check that an unknown type yields no put in the content values and no add in the row. It should check that an Integer reported as INTEGER comes out as a Long. It should check that a String reported as INTEGER still throws ClassCastException. For fromContent, it should check that a byte[] entry, a number, and an explicit null bind the same array, the same number, and NULL respectively.

@@ -124,7 +124,6 @@
      * </ul>
      * @param values
      *
-     * @see ContentValues#getAsByteArray
      * @see ContentValues#get
      */
     @Override
@@ -139,21 +138,12 @@
                 continue;
             }
             String alias = mProjection.alias(i);
-            // getAsByteArray yields null for anything that is not a byte[], so a non-null result
-            // means the stored value is a blob.
-            byte[] data = values.getAsByteArray(column);
-            if (data != null) {
-                bind(instance, i, alias, data);
-            } else {
-                Object value = values.get(column);
-                // containsKey was true, so a null here is an explicit null entry rather than a
-                // missing column.
-                if (value == null) {
-                    bind(instance, i, alias, NULL);
-                } else {
-                    bind(instance, i, alias, value);
-                }
-            }
+            // A stored byte[] comes back from get as the same array, so blobs need no separate
+            // lookup.
+            Object value = values.get(column);
+            // containsKey was true, so a null here is an explicit null entry rather than a
+            // missing column.
+            bind(instance, i, alias, value == null ? NULL : value);
         }
         return instance;
     }
@@ -181,27 +171,9 @@
             // JsonContentType derives typeOf from the value read, so read and typeOf must describe
             // the same property.
             Object value = read(instance, i, alias);
-            int type = typeOf(instance, i, alias);
-            switch (type) {
-                case Cursor.FIELD_TYPE_NULL:
-                    // Only the reported type decides NULL here. Whatever read returned is ignored,
-                    // so the sentinel itself never reaches the cursor.
-                    row.add(null);
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    // The cast through Number accepts any boxed integer, e.g. Integer 7 is added
-                    // as 7L. A non-Number value reported as INTEGER throws ClassCastException.
-                    row.add(((Number)value).longValue());
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    row.add(((Number)value).doubleValue());
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    row.add(value.toString());  // to support a char[] or StringBuilder
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    row.add((byte[])value);
-                    break;
+            Object stored = storedValue(typeOf(instance, i, alias), value);
+            if (stored != UNSUPPORTED) {
+                row.add(stored);
             }
         }
     }
@@ -232,26 +204,52 @@
                 // no field captured
                 continue;
             }
-            int type = typeOf(instance, i, alias);
-            switch (type) {
-                case Cursor.FIELD_TYPE_NULL:
-                    // The NULL sentinel becomes an explicit null key, whereas a property that
-                    // reads as Java null leaves no key at all.
-                    values.putNull(field);
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    values.put(field, ((Number) obj).longValue());
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    values.put(field, ((Number) obj).doubleValue());
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    values.put(field, obj.toString());  // to support a char[] or StringBuilder
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    values.put(field, (byte[])obj);
-                    break;
-            }
+            Object stored = storedValue(typeOf(instance, i, alias), obj);
+            if (stored == null) {
+                // The NULL sentinel becomes an explicit null key, whereas a property that
+                // reads as Java null leaves no key at all.
+                values.putNull(field);
+            } else if (stored instanceof Long) {
+                values.put(field, (Long) stored);
+            } else if (stored instanceof Double) {
+                values.put(field, (Double) stored);
+            } else if (stored instanceof String) {
+                values.put(field, (String) stored);
+            } else if (stored instanceof byte[]) {
+                values.put(field, (byte[]) stored);
+            }
+        }
+    }
+
+    /** Returned by {@link #storedValue} for a type outside the five FIELD_TYPE constants. */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Converts a value read from an instance into the Java object written for its reported
+     * {@code FIELD_TYPE_xxx}: {@code null}, {@link Long}, {@link Double}, {@link String} or
+     * {@code byte[]}. Any other type yields {@link #UNSUPPORTED}, which writes nothing.
+     * @param type
+     * @param value
+     * @return the value to write, {@code null} for SQL {@code NULL}, or {@link #UNSUPPORTED}
+     */
+    private static Object storedValue(int type, Object value) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Only the reported type decides NULL here. Whatever read returned is ignored,
+                // so the sentinel itself never reaches a cursor or values.
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // The cast through Number accepts any boxed integer, e.g. Integer 7 is written
+                // as 7L. A non-Number value reported as INTEGER throws ClassCastException.
+                return ((Number)value).longValue();
+            case Cursor.FIELD_TYPE_FLOAT:
+                return ((Number)value).doubleValue();
+            case Cursor.FIELD_TYPE_STRING:
+                return value.toString();  // to support a char[] or StringBuilder
+            case Cursor.FIELD_TYPE_BLOB:
+                return (byte[])value;
+            default:
+                return UNSUPPORTED;
         }
     }
 
